The launch failure handling in this callback gives up after exactly three failed attempts, and that limit is fixed. Callers that launch child processes cannot ask for more patience on slow or flaky devices, or for an immediate failure when a retry makes no sense. The retry limit should be settable per instance, with today's limit of three kept for every existing caller that does not ask for anything else. An impossible limit should be refused when the instance is built, not discovered later during a failing launch.

When this class acts as the launch failure listener, onException appends each failure to the shared errors list and uses the list size as the attempt count. The restart code 2 path for qualifying process types always hands back to manager.d. Otherwise it retries only while errors.size() < 3 and the error is not an UnbindException. Past that point it builds the combined message and returns a failed result. The 3 is a literal inside that condition, and the only thing explaining it is the comment "Retry until three attempts have failed". No caller can influence it.

The instance already carries everything onException needs, so the natural place for the limit is on the instance as well. I will add a final int maxAttempts field beside first, second and third. I will also add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a public DEFAULT_MAX_ATTEMPTS of 3. Keeping that constructor matters: the keyboard and counter paths build instances with four arguments, for example new ProcessCallback(refAllowed, toggle, refPending, (byte)1). Those calls must keep compiling and keep behaving the same. The other roles (accept, buildItems, onValue_2, onValue) never read the new field.

I considered reusing the kind byte to encode the limit, because onException ignores kind today. That would be fragile. kind means something different in accept, and packing a count into a byte that is compared against case labels invites confusion. A separate named field is clearer and costs one int per instance. A static setting shared by all instances would also be simpler, but a single process manager may launch different process types through different instances. A global knob would let one caller's choice leak into another's.

Validation happens in the constructor. A limit below 1 makes no sense, because the failure being handled is already in the list when the comparison runs. With maxAttempts of 0 the condition errors.size() < 0 would always be false, which silently means the same as 1 and hides a caller mistake. So the constructor throws IllegalArgumentException with the offending value. That is the only new exception, and it only appears on the new constructor with a bad argument. The four-argument path always passes 3 and can never hit it.

The comparison itself becomes errors.size() < this.maxAttempts. The UnbindException exclusion and the restart code 2 shortcut above it stay exactly as they are. The shortcut still ignores the list size and so ignores the limit too. The comments need mending: the "Retry until three attempts have failed" line, the remark that the list size counts failures, and the class header, which says onException "either hands back to the manager or gives up". The header should now say that giving up happens once the configured limit is reached, and that the limit defaults to three.

Take a non-restart bind failure passed to an instance built with the four-argument constructor. On the first call errors has size 1, and 1 < 3, so it goes back to manager.d. On the third call size is 3, 3 < 3 is false, and it returns a failed result whose message is three "Error while binding: ...;" entries. That is identical before and after. With maxAttempts of 5, the third call now retries because 3 < 5, and only the fifth failure produces the combined message of five entries. With maxAttempts of 1, the first such failure gives up at once with the message "Error while binding: <e>;" and that same error as the cause.

The message building, the "Empty log." branch and the choice of the last list entry as the cause are untouched. So the texts callers may match on do not change. Since the shared list is what carries the count across attempts, the same instance, and hence the same limit, has to be used for every attempt of one launch. That is already how the list works.

A test should pin down four cases. The default constructor still gives up on the third ordinary failure. A limit of 5 retries on the third and fourth failures and gives up on the fifth. A limit of 1 gives up on the first. A limit of 0 or a negative value throws from the constructor. It should also confirm that an UnbindException gives up on its first occurrence regardless of a large limit.

@@ -4,8 +4,9 @@
  * build the instance with objects matching the method that will be invoked. accept branches on
  * kind, while the remaining methods ignore it. The process methods wrap child launching: onValue_2
  * starts a child and throws RestartException on a nonzero status, and onException collects
- * failures into the shared errors list and either hands back to the manager or gives up with a
- * combined message.
+ * failures into the shared errors list and either hands back to the manager or, once the
+ * configured number of attempts has failed (three unless the caller passes a limit), gives up
+ * with a combined message.
  */
 package unnamed;
 
@@ -27,12 +28,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // How many failed launch attempts onException tolerates before giving up.
+    public final int maxAttempts;
+
+    /** Retry limit used when a caller does not pass one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public ProcessCallback(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // maxAttempts only matters when the instance is used as the launch failure listener; the
+    // other roles ignore it. It must be at least 1, because the failure being handled is already
+    // counted when the limit is checked.
+    public ProcessCallback(Object first, Object second, Object third, byte kind, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -92,7 +109,8 @@
         LaunchSpec spec = (LaunchSpec) this.second;
         ArrayList errors = (ArrayList) this.third;
         // The list is shared across attempts, so its size counts how many failures this launch has
-        // seen so far, including the current one.
+        // seen so far, including the current one. It is compared against maxAttempts below, so the
+        // same instance must be used for every attempt of one launch.
         errors.add(error);
         if (error instanceof RestartException) {
             RestartException restart = (RestartException) error;
@@ -103,8 +121,8 @@
             }
         }
 
-        // Retry until three attempts have failed, unless unbinding itself failed
-        if (errors.size() < 3 && !(error instanceof UnbindException)) {
+        // Retry until maxAttempts attempts have failed, unless unbinding itself failed
+        if (errors.size() < this.maxAttempts && !(error instanceof UnbindException)) {
             return manager.d(spec, errors);
         }
 
